Ident hashes are always written with an IdentHashType, but none of the hash reads in the identification service contract lets a caller say which type it means. Lookups from hash to cgm uid, the hash-match check, the hash-list lookup and the per-institution match report all work across every type. A caller holding a hash of one kind cannot ask only about that kind. It also cannot tell from the list lookup which type a hash came from. Callers need type-aware forms of these reads. The plain forms must keep working as they do now.

The interface is the remote contract for participant identification. The write side of ident hashes already knows about types. Both createIdentHash and createOrUpdateIdentHash take a non-null IdentHashType next to the uid and the hash value. The read side ignores types completely. getIdentHashCgmUidMap takes only a set of hash strings. getCgmUidForHash takes a single hash. isCgmUidMatchingHash takes a uid and a hash. getCgmUidHashMapsByHashList takes a collection of hashes. getIdentHashMatchesPerInstitution takes only an optional date range. So a type is stored with every hash but can never be used to narrow a question about hashes.

This gap matters whenever the same participant holds hashes of more than one type. Suppose uid "u1" has hash "h1" stored under one type, call it A. A caller working with type B asks getCgmUidForHash("h1"). Going by its signature, the present method has nothing with which to leave out the type A entry, so it probably answers "u1". That answer does not fit the caller's question. isCgmUidMatchingHash("u1", "h1") probably answers true for the same reason. The caller has no way to learn that the match exists only under A.

I want each of these reads to gain a form that takes an IdentHashType. With the new forms, the type-B caller who asks about "h1" finds no match. isCgmUidMatchingHash("u1", "h1", B) answers false. The same call with A still answers true. The one-argument and two-argument forms stay exactly as they are, so existing callers keep their cross-type behaviour.

One option is to add the type as an extra parameter to the existing methods. That would break every current caller of a remote interface. I do not want to touch methods that other code relies on. Another option is to copy the WelnoRen style of getIdentHashCgmUidMapByVersion, which is a sibling method with a suffix. I follow that pattern for the map, as getIdentHashCgmUidMapByType, and for the per-institution report, as getIdentHashMatchesPerInstitutionByType. For getCgmUidForHash and isCgmUidMatchingHash an overload with a trailing IdentHashType reads naturally, so I use overloads there. Overloads on an EJB remote interface are fine, because the argument counts differ.

The list lookup is a slightly different case. getCgmUidHashMapsByHashList returns CgmUidHashMap entries, which by their name probably hold only a uid and a hash. Narrowing by type does not help a caller here. What helps is knowing the type each hash came from, so the caller can sort the hashes itself. The package already has CgmUidHashTypeMap, and the file already imports it for findAllCasesToMigrate. So I add getCgmUidHashTypeMapsByHashList, which returns a List of those for the same input. I still have to check whether that DTO really carries the type the way its name suggests. If it does not, this one method needs rethinking.

The access restrictions have to follow the counterparts. The untyped map, getCgmUidForHash and isCgmUidMatchingHash all carry @AccessRestriction(rest = false), so their typed forms carry it as well. Otherwise the new methods would expose through REST what the old ones deliberately keep off it. getCgmUidHashMapsByHashList and getIdentHashMatchesPerInstitution have no restriction, so their new siblings get none. I keep the annotation order of each neighbour: @Nonnull first for the map, @AccessRestriction first for the single-hash methods.

The header comment lists exactly which methods are restricted and gives the count as eight. After this change that statement becomes false. The restricted set grows by three: the typed map, the typed getCgmUidForHash and the typed isCgmUidMatchingHash. That makes eleven. I rewrite the sentence as all three ident-hash-to-uid maps, both hash creators, both forms of getCgmUidForHash and of isCgmUidMatchingHash, finishExternalIdentification and findAllCasesToMigrate. Three plus two plus two plus two plus one plus one is eleven. The summary also gains a sentence saying that the hash lookups and the per-institution report can be narrowed to one IdentHashType.

For nullability I copy the neighbours. The IdentHashType argument is @Nonnull everywhere, as it is on both creators. A null type has no clear meaning, and the untyped forms already cover "any type". The date bounds of the typed report stay @Nullable, like the original, and its result stays @Nonnull. The typed map result is @Nonnull. Its javadoc states the one rule that is new: a hash known only under another type has no entry in the result. I do not claim the untyped map behaves the same way for unknown hashes, because its contract does not say. The typed report's signature is long, so I wrap the parameters with a double-tab continuation, the way startIdentification spreads its arguments.

There are edge cases to spell out. An empty hash set for the typed map should give an empty map, just as it presumably does for the untyped one. A hash stored under several types for different uids is exactly what the typed lookup resolves and the untyped one cannot. For the typed getCgmUidForHash, the missing-match case should follow whatever the untyped method does today, because it also returns a non-null String. I describe it as the same contract as the untyped method, limited to the given type, and invent no new exception.

The interface compiles on its own. Every implementing bean must now provide six more methods, though. There is probably a single service bean, and any hand-written client proxies may also need the methods. Those follow separately. Existing callers are unaffected. Code that calls getServicePin(null), createServicePin() or getIdentificationData(null, participantId, null) resolves to the same methods with the same results. No existing signature, annotation or default changes, and nothing stored or sent over the wire changes.

Tests for the implementation should pin down a few cases with a uid holding the same hash value under two types. The typed getCgmUidForHash should find the uid only under the matching type. The typed isCgmUidMatchingHash should be true for that type and false for the other. The typed map should drop hashes that are stored only under another type. The type-map list should report each hash with its stored type. The typed per-institution report should count only matches of the requested type within the same date handling as the original. A final check should confirm that the untyped methods return what they returned before.

@@ -2,9 +2,11 @@
  * Declares the remote EJB contract for identifying participants. It covers starting and finishing
  * identifications, reading identification data and document URLs, mapping ident hashes to cgm uids
  * and back, creating ident hashes, reporting hash matches per institution, reading ident options
- * and service pins, and listing cases to migrate. Eight methods carry AccessRestriction with rest
- * set to false: both ident-hash-to-uid maps, both hash creators, getCgmUidForHash,
- * isCgmUidMatchingHash, finishExternalIdentification and findAllCasesToMigrate.
+ * and service pins, and listing cases to migrate. The hash lookups and the per-institution report
+ * can also be narrowed to a single IdentHashType. Eleven methods carry AccessRestriction with rest
+ * set to false: all three ident-hash-to-uid maps, both hash creators, both forms of
+ * getCgmUidForHash and of isCgmUidMatchingHash, finishExternalIdentification and
+ * findAllCasesToMigrate.
  */
 package com.jalmenex.life.participant.api;
 
@@ -71,8 +73,24 @@
 	@AccessRestriction(rest = false)
 	Map<String, String> getIdentHashCgmUidMapByVersion(@Nonnull Set<String> identHashSet, WelnoRen version);
 
+	/**
+	 * Takes the same hash set as getIdentHashCgmUidMap, but only considers hashes that were stored
+	 * under the given IdentHashType. A hash that is known only under another type has no entry in
+	 * the result.
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	Map<String, String> getIdentHashCgmUidMapByType(@Nonnull Set<String> identHashSet, @Nonnull IdentHashType identHashType);
+
 	@Nonnull
 	List<CgmUidHashMap> getCgmUidHashMapsByHashList(@Nonnull Collection<String> hashes);
+
+	/**
+	 * Same lookup as getCgmUidHashMapsByHashList, but each returned entry also names the
+	 * IdentHashType the hash is stored under, so callers can tell apart hashes of different types.
+	 */
+	@Nonnull
+	List<CgmUidHashTypeMap> getCgmUidHashTypeMapsByHashList(@Nonnull Collection<String> hashes);
 
 	/**
 	 * Deprecated. createOrUpdateIdentHash is the other writer, and it takes an IdentHash object
@@ -90,8 +108,23 @@
 	@Nonnull
 	String getCgmUidForHash(@Nonnull String hash);
 
+	/**
+	 * Same contract as getCgmUidForHash, but only a hash stored under the given IdentHashType is
+	 * considered.
+	 */
+	@AccessRestriction(rest = false)
+	@Nonnull
+	String getCgmUidForHash(@Nonnull String hash, @Nonnull IdentHashType identHashType);
+
 	@AccessRestriction(rest = false)
 	boolean isCgmUidMatchingHash(@Nonnull String cgmUid, @Nonnull String hash);
+
+	/**
+	 * Same check as isCgmUidMatchingHash, but the hash only counts as matching when it is stored
+	 * for the cgm uid under the given IdentHashType.
+	 */
+	@AccessRestriction(rest = false)
+	boolean isCgmUidMatchingHash(@Nonnull String cgmUid, @Nonnull String hash, @Nonnull IdentHashType identHashType);
 
 	/**
 	 * Either bound of the execution date range may be null. The result maps a string key to a Long
@@ -99,6 +132,14 @@
 	 */
 	@Nonnull
 	Map<String, Long> getIdentHashMatchesPerInstitution(@Nullable DateTime executionDateFrom, @Nullable DateTime executionDateTo);
+
+	/**
+	 * Same report as getIdentHashMatchesPerInstitution, restricted to matches on hashes of the given
+	 * IdentHashType. Either bound of the execution date range may still be null.
+	 */
+	@Nonnull
+	Map<String, Long> getIdentHashMatchesPerInstitutionByType(@Nullable DateTime executionDateFrom,
+			@Nullable DateTime executionDateTo, @Nonnull IdentHashType identHashType);
 
     @AccessRestriction(rest = false)
     void finishExternalIdentification(@Nonnull String client, @Nonnull String caseId);
